On /paramData, the user-context and bank-context headers both put their value into KEY_1. A caller cannot ask for both at once, or for a parameter that keeps the user or bank under another key. Let optional user-context-key and bank-context-key headers name the target, from KEY_1 to KEY_20. Default to KEY_1, and answer 400 for any other name when that context is requested.

The two context headers are switches with a fixed destination. When user-context is true, the user's id is added under KEY_1; when bank-context is true, the bank abbreviation is added under KEY_1 as well. The second step runs after the first, so with both headers on they compete for one key. ParameterKey probably keeps one value per name, which would mean that the user's id is lost. A parameter whose user or bank column sits under KEY_2 cannot use the headers at all, although the endpoint handles keys up to KEY_20.

The smallest way out is to let the caller name the key, with one extra header for each context. I prefer this to moving the bank value to KEY_2 whenever both switches are on, because that would guess at a layout that depends on the paramId and would change what present callers get. Turning user-context itself into a key name is no better: it is bound as a Boolean today, and clients that send true must keep working. With KEY_1 as the default value of both new headers, a request that does not send them resolves exactly as it does now, including the order in which the bank value comes last.

Take user id 42 and bank abbreviation BNK, with both context headers true. Today KEY_1 is given "42" and then "BNK", and no other key receives a context value. With bank-context-key set to KEY_2, KEY_1 gets "42" and KEY_2 gets "BNK", so the lookup can use both. A KEY_2 value sent in the query is then followed by the bank value, the same treatment that a KEY_1 query value gets today.

The name comes from the client, so it needs a check. A typo such as KEY_21 would otherwise add a key that the endpoint does not offer, and the caller would get a puzzling lookup result instead of a clear refusal. I accept exactly KEY_1 to KEY_20, case included, and answer 400 with no body for anything else, before the lookup runs. The check applies only when the matching context is on; a key header without its switch has no effect. If both headers name the same key, I leave that allowed, since it is precisely the default case. The class comment says that KEY_1 is what the context headers fill, so it has to be brought up to date too.

The handler method gains two arguments, which matters only to code that calls it directly, probably unit tests at most. Tests should pin down both switches on without key headers, both on with different keys, KEY_20 accepted, KEY_0, KEY_21 and key_2 refused with 400, and a bad name ignored while its context header is missing or false.

@@ -1,10 +1,11 @@
 /*
  * Serves GET /paramData. It collects up to twenty optional key values (KEY_1 to KEY_20), a
- * required paramId, an optional companyId and two optional context headers into a ParameterKey,
+ * required paramId, an optional companyId and four optional context headers into a ParameterKey,
  * and returns ParamDataService's lookup for it with HTTP 200. The user comes from the session
  * through RestAPISessionHandler and the run data from OpenApiRunData. A failed session check
  * throws SessionInvalidException before any key is built, and the company id and, under the
- * context headers, KEY_1 are filled from the user or the bank.
+ * context headers, the keys they name (KEY_1 by default) are filled from the user or the bank.
+ * A requested context that names an unknown key gives HTTP 400.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -98,7 +99,9 @@
 			@RequestParam(value = "paramId") String paramId,
 			@RequestParam(value = "companyId", required = false) String companyId,
 			@RequestHeader(value = "user-context", required = false) Boolean userRequest,
-			@RequestHeader(value = "bank-context", required = false) Boolean bankRequest) throws Exception {
+			@RequestHeader(value = "bank-context", required = false) Boolean bankRequest,
+			@RequestHeader(value = "user-context-key", defaultValue = "KEY_1") String userContextKey,
+			@RequestHeader(value = "bank-context-key", defaultValue = "KEY_1") String bankContextKey) throws Exception {
 		LOG.info(" Entered into ParamDataController : retrieveParamData");
 		GTPRunData data = null;
 		GTPUser user = null;
@@ -145,17 +148,30 @@
 		// "**", but companyId="" stays "".
 		keys.setCompany_id( (companyId != null) ? companyId : "**");
 		}
-		// The null check avoids unboxing a missing header. When the header is true, KEY_1 is set
-		// to the user's id.
-		if(userRequest != null && userRequest){
-			keys.addKey("KEY_1",String.valueOf(user.getId()));
+		// The null checks avoid unboxing a missing header.
+		boolean userContext = userRequest != null && userRequest;
+		boolean bankContext = bankRequest != null && bankRequest;
+		// A key header counts only when its context is requested, and is ignored otherwise.
+		if((userContext && !isKeyName(userContextKey))
+				|| (bankContext && !isKeyName(bankContextKey))){
+			return new ResponseEntity<ParamDataResponse>(HttpStatus.BAD_REQUEST);
 		}
-		// This runs after the user-context step, so when both headers are true, KEY_1 is set twice
-		// and the bank abbreviation is the last value added.
-		if(bankRequest != null && bankRequest){
-			keys.addKey("KEY_1",String.valueOf(Utils.getBankAbbvName(data)));
+		if(userContext){
+			keys.addKey(userContextKey,String.valueOf(user.getId()));
+		}
+		// This runs after the user-context step, so when both contexts name the same key, as they
+		// do by default, the bank abbreviation is the last value added.
+		if(bankContext){
+			keys.addKey(bankContextKey,String.valueOf(Utils.getBankAbbvName(data)));
 		}
 		return new ResponseEntity<ParamDataResponse>(
 				paramDataService.getParamData(keys, paramId), HttpStatus.OK);
 	}
+
+	/**
+	 * Tells whether the name is one of the keys this endpoint accepts, KEY_1 to KEY_20.
+	 */
+	private static boolean isKeyName(String name) {
+		return name.matches("KEY_([1-9]|1[0-9]|20)");
+	}
 }
